In the ride preference resolver, each field's value and the record of where it came from are decided by two separate copies of the same rule. For conversation, the override and the default are read once to pick the value and again to pick the source. The shared `requested` and `defaulted` locals are typed as Object, so nothing ties a source to the field it describes. Today's results are correct, but a later edit to one copy, or a mixed-up pair of fields, would make a result report a source that does not match its value, and the compiler would not catch it. Value and source should come from a single, typed decision for each field, with the same results as now.

Right now `resolve` builds each field in two passes. For conversation it reads `override.getConversation()` into the shared `requested` local and picks the value as `requested`, or else `defaults.getConversation()`, or else null. It then reads both getters again, stores them in `requested` and `defaulted`, and passes them to `sourceOf`. Music repeats the same pattern: once inline for the value, and once inline in the last constructor argument for the source. The locals are all typed as Object, and the chosen values are cast back with `(ConversationPreference)` and `(MusicPreference)` only at the constructor.

The outputs are correct today. The rule inside `sourceOf` (REQUEST if the override is non-null, otherwise DEFAULT if the default is non-null, otherwise UNSET) gives the same answer as the value rule. The weakness is that nothing enforces this. The invariant "the source names the place the value came from" holds only because two hand-written ternary chains happen to agree. The `requested` local is also reused, first for conversation, then music, then conversation again. That makes it easy to pass the music override beside the conversation default and still compile, because every slot is an Object. A mistake of that kind would surface as a wrong source in a result, which is hard to notice.

I want each field settled by one call that takes the override and the default together and returns both the picked value and its source. A small private generic holder carries the pair, and a private generic `choose` method does the picking. `choose` takes the value as `override != null ? override : defaulted` and takes the source from `sourceOf` on the same two arguments. With the target typed as `Choice<ConversationPreference>` or `Choice<MusicPreference>`, Java infers `T` from the target, so passing a music value into the conversation slot no longer compiles. That also makes the Object locals and the casts unnecessary.

One alternative the code suggests is to make `sourceOf` itself generic. On its own that gains little, because with mismatched arguments `T` would still infer to Object. Another is to compute the value first and derive the source by comparing it to the override. That works for non-null values, but reference comparison on values pulled from two objects is subtler than just reusing the same two arguments. I leave `sourceOf` as it is, since its comment and rule are already right, and have `choose` call it.

I keep the `companion` line in place. It touches `ResolvedRidePreferences.Companion`, and I don't want to change anything about that class being loaded or referenced. The comment about either argument being null moves to sit above the per-field calls, where it now describes the whole resolution. The file header says that `resolve` picks fields and that `sourceOf` records their source. That stays true, and I extend it to say the two are decided together. `defaultsFor` and the public signature of `resolve` do not change. The constructor still gets conversation, music, conversation source and music source in that order, so callers see the same results.

Here are two examples, which give the same results under the current lines and under the new ones. First, an override with only music RADIO set, and defaults with only conversation CHAT. Conversation has a null override and the default CHAT, so it gives CHAT with DEFAULT. Music has the override RADIO, so it gives RADIO with REQUEST. Second, both arguments null. Every getter read is skipped, so both values are null and both sources are UNSET. An override whose conversation equals the default still reports REQUEST in both versions, because only non-nullness of the override matters.

The edge cases are the null combinations of the two arguments and of each field inside them. Each one now goes through the same `choose` call, whose arguments check `override != null` and `defaults != null` in `resolve` before calling any getter, exactly as the inline code does.

A test should cover the four combinations per field (override set or unset, default set or unset) and check that each value and its source agree. It should include the mixed case of a conversation default with a music override, to confirm the two fields never borrow each other's source. It should also check that null arguments on either side resolve to null values with UNSET.

@@ -2,7 +2,9 @@
  * Merges a member's stored ride preferences with the overrides set on one request into a
  * ResolvedRidePreferences. defaultsFor finds the member's stored preferences in the settings
  * document. resolve picks each field from the override or the defaults, and sourceOf records for
- * each field whether the value came from the request, from the defaults, or from neither.
+ * each field whether the value came from the request, from the defaults, or from neither. A
+ * field's value and its source are decided in one step, so a field never reports a source that
+ * does not match its value.
  */
 package ai.aldetix.huber.shared.model;
 
@@ -19,6 +21,17 @@
     public static final RidePreferenceResolver INSTANCE = new RidePreferenceResolver();
 
     private RidePreferenceResolver() { super(); }
+
+    /** One resolved field: the value picked and where it came from, decided together. */
+    private static final class Choice<T> {
+        final T value;
+        final PreferenceSource source;
+
+        Choice(T value, PreferenceSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     /**
      * Returns null when memberId or settings is null, when the settings have no names map, or when
@@ -50,20 +63,28 @@
         }
     }
 
+    /**
+     * Picks one field: the override when it is set, else the default, else null. The source comes
+     * from the same two values the pick was made from, so value and source always agree.
+     */
+    private final <T> Choice<T> choose(T override, T defaulted) {
+        T value = override != null ? override : defaulted;
+        return new Choice<>(value, sourceOf(override, defaulted));
+    }
+
     public final ResolvedRidePreferences resolve(RidePreferences override, RidePreferences defaults) {
         Object companion = ResolvedRidePreferences.Companion;
-        Object requested = override != null ? override.getConversation() : null;
         // Either argument may be null. For example, override music RADIO with default conversation
         // CHAT resolves to CHAT and RADIO, with sources DEFAULT and REQUEST.
-        Object conversation = requested != null ? requested : (defaults != null ? defaults.getConversation() : null);
-        requested = override != null ? override.getMusic() : null;
-        Object music = requested != null ? requested : (defaults != null ? defaults.getMusic() : null);
-        requested = override != null ? override.getConversation() : null;
-        Object defaulted = defaults != null ? defaults.getConversation() : null;
-        return new ResolvedRidePreferences((ConversationPreference) conversation,
-                                           (MusicPreference) music,
-                                           RidePreferenceResolver.INSTANCE.sourceOf(requested, defaulted),
-                                           RidePreferenceResolver.INSTANCE.sourceOf(override != null ? override.getMusic() : null,
-                                                                                    defaults != null ? defaults.getMusic() : null));
+        Choice<ConversationPreference> conversation =
+                RidePreferenceResolver.INSTANCE.choose(override != null ? override.getConversation() : null,
+                                                       defaults != null ? defaults.getConversation() : null);
+        Choice<MusicPreference> music =
+                RidePreferenceResolver.INSTANCE.choose(override != null ? override.getMusic() : null,
+                                                       defaults != null ? defaults.getMusic() : null);
+        return new ResolvedRidePreferences(conversation.value,
+                                           music.value,
+                                           conversation.source,
+                                           music.source);
     }
 }
